Every service call in the system administration session bean sits inside a handler that catches VCBaseException only to throw the same object again, and some methods also carry a temporary variable that does nothing but hold the result. The scaffolding suggests error handling that does not exist and buries the single forwarding call that matters in each method. Rewrite the forwarding methods so that each reads as the plain delegation it is, and make the class description match. Signatures, declared exceptions, arguments, results and the exceptions that clients receive must all stay exactly as they are.

The bean's whole job is to hand a call to systemAdminMgmtService and hand the answer back. Seventeen methods do this, and all seventeen wrap the call in a try block whose only catch clause takes VCBaseException and throws it again. That clause does not log, translate, roll anything back or add context. The method would behave the same without it, because every one of these methods already declares VCBaseException in its throws clause.

The cost falls on the reader. A catch clause is a signal that something happens on failure, so anyone tracing an error through this layer has to stop at each one and confirm that nothing does. The comment in getPublishingInfo even spells out that catching and rethrowing is the same as having no try block. When a comment has to explain that the code around it has no effect, the code is the thing to fix.

Four methods go a step further. getSystemAdminPropInfo, selectPropertiesByComponent, selectPropertiesBySystemGroup and getAttributeValue each declare a local set to null, assign it inside the try block and return it afterwards. The null start looks like a fallback for the failure case, yet it can never be returned after a failure, since the throw leaves the method first. The comment in getSystemAdminPropInfo has to say exactly that. Returning the call directly removes the false hint along with the need to explain it.

So I want each value-returning method to be one return statement and each void method to be one call. The void ones are updateAdminProperties and updateAttributeValue. They keep signalling failure only through an exception, which is what their method comments already say.

I consider giving the catch clauses something to do instead, such as logging the failure or wrapping it. That would change what the layer does, and nothing in these methods asks for it. Wrapping in particular would alter the exception that clients receive. Logging here might also duplicate what the service or the container probably records already, and I would have to check that first. Neither belongs in a cleanup that promises identical behaviour.

Another route is a single private helper that takes the method name and arguments and dispatches to the service, so that the rethrow lives in one place. With so many different signatures this would need reflection or a family of small callback classes, and it would lose compile-time checking of the arguments. A direct call is shorter than any use of such a helper, and it leaves nothing to centralise.

I also do not want to treat only the longest methods. A bean where some forwards have the handler and others do not would invite the question of what makes them different, and the honest answer would be nothing. Converting all seventeen also lets the class description make one statement about exceptions that holds for every method.

Take getPublishingInfo with a service call that throws a VCBaseException, call it x. Today the catch clause binds x to e and throws e, so the caller gets x itself. Afterwards x leaves the method straight from the return statement, and the caller again gets x. The stack trace is the same in both cases, because Java fills it in when the exception is constructed and a rethrow of the same object does not refill it. An unchecked exception or a RemoteException already bypasses the catch clause today and will keep passing through.

For an ordinary result, take getAttributeValue with the attribute name "timeout" and component id 7, and suppose the service returns "30". Today value goes from null to "30" and is returned; afterwards "30" is returned directly. If the service returns null, both forms return null. The arguments go across in the same order and without inspection, so a null component id still reaches the service just as the client sent it.

The compiler's view needs a moment's care. Removing a catch clause can break a method that does not declare the exception, but here every signature lists both VCBaseException and java.rmi.RemoteException, so whatever checked exceptions the service calls declare today remain covered. The types line up as well: a result that can be assigned to a HashMap local can be returned from a method declared to return HashMap, and the same goes for the List and String cases. VCBaseException still appears in the throws clauses, so its import remains in use.

Callers are the other constraint. The container's remote wrapper invokes these methods directly on the bean instance with the client info and the remaining arguments, and stores the result where there is one. It depends on names, parameter types and return types, all of which stay put. No deployment setting or interface has to move with this, because nothing about the bean's outward shape is different.

The class description does have to change. It says that VCBaseException from the service is caught and rethrown unchanged while other exceptions propagate without being caught, and the first half of that becomes false. I want it to say that nothing is caught here and that whatever the service throws propagates as thrown. The two inline comments about the rethrow and the unreachable return go away with the code they describe. The method comments about returned objects and about silent success remain accurate, so I leave them alone.

For formatting I keep each method's existing indentation habit, which varies between tabs and spaces, rather than normalising the class at the same time. One small exception is selectPropertiesBySystemGroup, where the local declaration shares a line with the opening brace; once that local is gone the brace simply stands by itself. The call in getAdminProperties fits comfortably on one line, so I join it.

A test would need a way to put a stub in place of the service, which the bean creates for itself in a private field, so reflection or a similar device is probably required. With that in hand, three checks pin the behaviour down for each method: the stub receives the very arguments given, the stub's return value comes back as the same reference with null included, and a VCBaseException thrown by the stub arrives as the same instance. An unchecked exception is worth one case too. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Carries out the SystemAdminMgmt remote calls by forwarding each method's arguments unchanged to
  * one SystemAdminMgmtService held in a field and returning that service's result. The bean adds no
  * checks, conversion or caching. Nulls, empty lists and invalid values therefore reach the service
- * as given, and any result, null included, goes back to the client as is. VCBaseException from the
- * service is caught and rethrown unchanged, and other exceptions propagate without being caught
- * here. getModule reports a fixed module name built from SystemAdminConstants.
+ * as given, and any result, null included, goes back to the client as is. No exception is caught
+ * here: VCBaseException and anything else the service throws propagate exactly as thrown.
+ * getModule reports a fixed module name built from SystemAdminConstants.
  */
 package com.ibm.bcg.consoleEJB.systemAdmin.systemAdminMgmtEJB;
 
@@ -46,46 +46,17 @@
   
   public java.util.List getSystemAdminPropInfo( ClientInfo clientInfo, String mode ) throws VCBaseException, java.rmi.RemoteException
   {        
-      // Holds the service's list, which may itself be null; if the call throws, the return below
-      // is never reached.
-      java.util.List propertiesList = null;
-	  
-	  try
-	  {		
-	        propertiesList = systemAdminMgmtService.getSystemAdminPropInfo(clientInfo, mode);	
-	  }
-	  catch( VCBaseException e) 
-	  {
-		throw e; //just transfer the exception to client side
-	  }
-	  
-	  return propertiesList;    
+	  return systemAdminMgmtService.getSystemAdminPropInfo(clientInfo, mode);
   }
     
   public PublishingInfo getPublishingInfo(ClientInfo info) throws VCBaseException,java.rmi.RemoteException
   {
-	// Catching and rethrowing VCBaseException leaves it exactly as thrown, the same as having no
-	// try block; RemoteException and unchecked exceptions from the service pass through untouched.
-	try
-	{
-		return systemAdminMgmtService.getPublishingInfo(info);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.getPublishingInfo(info);
   }
 
   public SummaryServiceInfo getSummaryServiceInfo(ClientInfo info) throws VCBaseException,java.rmi.RemoteException
   {
-	try
-	{
-		return systemAdminMgmtService.getSummaryServiceInfo(info);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.getSummaryServiceInfo(info);
   
   }
 
@@ -96,78 +67,40 @@
   public SummaryServiceInfo saveProcessingInterval(ClientInfo info, SummaryServiceInfo processInfo) 
 					throws VCBaseException,java.rmi.RemoteException
   {
-	try
-	{
-		return systemAdminMgmtService.saveProcessingInterval(info,processInfo);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.saveProcessingInterval(info,processInfo);
 
   }
 
   public PublishingInfo savePublishingInfo(ClientInfo info, PublishingInfo publishInfo) 
 					throws VCBaseException,java.rmi.RemoteException
   {
-	try
-	{
-		return systemAdminMgmtService.savePublishingInfo(info,publishInfo);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.savePublishingInfo(info,publishInfo);
 
   }
 
   public PublicApiInfo getPublicApiInfo(ClientInfo info) throws VCBaseException, java.rmi.RemoteException
   {
-	try
-	{
-		return systemAdminMgmtService.getPublicApiInfo(info);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.getPublicApiInfo(info);
   
   }
 
   public PublicApiInfo savePublicApiInfo(ClientInfo info, PublicApiInfo publicApiInfo)
 					throws VCBaseException, java.rmi.RemoteException
   {
-	try
-	{
-		return systemAdminMgmtService.savePublicApiInfo(info,publicApiInfo);
-	}
-	catch( VCBaseException e) 
-	{
-	  throw e; //just transfer the exception to client side
-	}
+	return systemAdminMgmtService.savePublicApiInfo(info,publicApiInfo);
 
   }
 
 	public DocMgrAdminInfo getDocMgrAdminProps(ClientInfo info) throws VCBaseException, java.rmi.RemoteException
 	{
-        try {
-            return systemAdminMgmtService.getDocMgrAdminProps(info);
-        }
-        catch(VCBaseException e) {
-            throw e;
-        }
+        return systemAdminMgmtService.getDocMgrAdminProps(info);
     }
 
 
 	public DocMgrAdminInfo updateDocMgrAdminProps(ClientInfo info, DocMgrAdminInfo docMgrInfo) 
 						throws VCBaseException, java.rmi.RemoteException
 	{
-        try {
-            return systemAdminMgmtService.updateDocMgrAdminProps(info, docMgrInfo);
-        }
-        catch(VCBaseException e) {
-            throw e;
-        }
+        return systemAdminMgmtService.updateDocMgrAdminProps(info, docMgrInfo);
     }
 
 	/**
@@ -178,15 +111,7 @@
 		ClientInfo info, String theSystemType) 
 		throws VCBaseException, java.rmi.RemoteException
 	{
-		try 
-		{
-			return systemAdminMgmtService.getAdminProperties(
-				info, theSystemType);
-		} 
-		catch(VCBaseException e) 
-		{
-            throw e;
-        }
+		return systemAdminMgmtService.getAdminProperties(info, theSystemType);
 	}
 
 	/**
@@ -197,14 +122,7 @@
 		ClientInfo info, List propInfo, String theSystemType) 
 		throws VCBaseException, java.rmi.RemoteException
 	{
-		try 
-		{
-			systemAdminMgmtService.updateAdminProperties(info, propInfo, theSystemType);
-		} 
-		catch(VCBaseException e) 
-		{
-            throw e;
-        }
+		systemAdminMgmtService.updateAdminProperties(info, propInfo, theSystemType);
 	}
     
     /**
@@ -214,31 +132,12 @@
     public HashMap selectPropertiesByComponent(ClientInfo clientInfo, Integer componentId)
 		throws VCBaseException, java.rmi.RemoteException
 	{
-		java.util.HashMap propertiesMap = null;
-		
-		try
-		{
-			propertiesMap = systemAdminMgmtService.selectPropertiesByComponent(clientInfo, componentId);
-		}
-		catch( VCBaseException e) 
-		{
-		  throw e; //just transfer the exception to client side
-		}
-		
-		return propertiesMap;
+		return systemAdminMgmtService.selectPropertiesByComponent(clientInfo, componentId);
     }
 
     public java.util.List selectPropertiesBySystemGroup( ClientInfo clientInfo, String groupName) throws VCBaseException, java.rmi.RemoteException
-    {        java.util.List propertiesList = null;
-	     
-	try {
-	    propertiesList = systemAdminMgmtService.selectPropertiesBySystemGroup(clientInfo, groupName );
-	}
-	catch( VCBaseException e) 
-	{
-	    throw e; //just transfer the exception to client side
-	}
-	return propertiesList;
+    {
+	return systemAdminMgmtService.selectPropertiesBySystemGroup(clientInfo, groupName );
     }
     
     /**
@@ -247,15 +146,7 @@
      */
     public String getAttributeValue(ClientInfo clientInfo, String attributeName, Integer systemComponentId) throws VCBaseException, java.rmi.RemoteException
      {
-	String value = null;
-	try {
-	    value = systemAdminMgmtService.getAttributeValue(clientInfo, attributeName, systemComponentId);	    
-	}
-	catch( VCBaseException e) 
-	{
-	    throw e; //just transfer the exception to client side
-	}
-	return value;
+	return systemAdminMgmtService.getAttributeValue(clientInfo, attributeName, systemComponentId);
     }
     
     /**
@@ -264,25 +155,12 @@
      */
     public void updateAttributeValue(ClientInfo clientInfo, String attributeName, String attributeValue, Integer systemComponentId) throws VCBaseException, java.rmi.RemoteException
     {
-	try {
-	    systemAdminMgmtService.updateAttributeValue(clientInfo, attributeName, attributeValue, systemComponentId);
-	}
-	catch( VCBaseException e) 
-	{
-	    throw e; //just transfer the exception to client side
-	}
+	systemAdminMgmtService.updateAttributeValue(clientInfo, attributeName, attributeValue, systemComponentId);
     }
     
     public List getRestrictIPPatternList(ClientInfo info) throws VCBaseException, java.rmi.RemoteException
     {
-        try 
-{
-            return systemAdminMgmtService.getRestrictIPPatternList(info);
-        } 
-catch(VCBaseException e) 
-{
-            throw e;
-        }
+        return systemAdminMgmtService.getRestrictIPPatternList(info);
     }
 
     /**
@@ -291,14 +169,7 @@
      */
     public List updateRestrictIPPatternList(ClientInfo info, List ipPatternInfoList) throws VCBaseException, java.rmi.RemoteException
     {
-        try 
-{
-            return systemAdminMgmtService.updateRestrictIPPatternList(info, ipPatternInfoList);
-        } 
-catch(VCBaseException e) 
-{
-            throw e;
-        }
+        return systemAdminMgmtService.updateRestrictIPPatternList(info, ipPatternInfoList);
     }
 
 }
